The detailed listing screen can announce success and close itself when the user's listings reload for some unrelated reason, even though nothing has been saved, and the half-filled form is lost. Only a successful save on this screen should lead to the success dialog and closing.

checkToFinish acts on any listings event, and its own comment notes that other screens reload listings too. The only thing that stops it is finishing, which guards against a second dialog but says nothing about whether a save has happened. The two loaded flags don't help either: they record that a profile or listings result arrived, not why it was requested. The cause is that the screen never remembers that its listing was actually added.

Take a user still typing when a listings event arrives with the profile flag false. Today the counter goes 0→1, 1→2, 2→3 and 3→4 through the retries, and the fifth call passes 4 > 3, so the success dialog appears about 2 s later with nothing saved. If both flags are already true, there is not even that delay. With the new check, the same event returns at once, the counter stays at 0 and no retry is posted. After AddListingSuccess, the chain runs as it does now: requestMe, then the listings, then checkToFinish.

I record the save in the AddListingSuccess handler and test it at the top of checkToFinish, because every path to the dialog goes through that method. Guarding each listings handler would repeat the condition, and dropping the retry limit would lose the fallback for a reload that never completes. I also clear both loaded flags on a successful save. Otherwise results from before it would count as the reload, and a stray listings event could finish the screen before the fresh profile arrives. The comment saying nothing resets them has to change with that.

The new state lives in memory like the flags beside it, so if the activity is recreated between the save and the reload, the form stays open; I accept that over a false success. Tests should pin down that a listings event before any save shows no dialog even after the retry period, that the full chain after a save shows it once, and that flags set before a save don't count towards finishing.

@@ -79,10 +79,15 @@
  
 	/**
 	 * Both flags must be true for checkToFinish to finish without retries; only the profile and
-	 * listings events set them, and nothing resets them.
+	 * listings events set them, and a successful save resets them.
 	 */
 	private boolean mIsMyProfileLoaded = false;
 	private boolean mIsMyListingsLoaded = false;
+	/**
+	 * Set once the listing has been added; until then checkToFinish ignores every profile and
+	 * listings reload, since those can be triggered elsewhere.
+	 */
+	private boolean mIsListingAdded = false;
 	private boolean mWithBackArrow;
 	private int mListingType;
 	private AddListingDetailedFragmentNew mAddListingDetailedFragment;
@@ -161,6 +166,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ListingsRestServiceEvent.AddListingSuccess event) {
 		hideLoading();
+		mIsListingAdded = true;
+		// Results that arrived before the save do not contain the new listing, so both reloads
+		// have to complete again.
+		mIsMyProfileLoaded = false;
+		mIsMyListingsLoaded = false;
 		// Reloading the profile starts the chain: GetMeSuccess requests the user's listings, and
 		// that result reaches checkToFinish.
 		mMeRestService.requestMe();
@@ -258,6 +268,9 @@
 
 	// Waits for profile and listings to reload, giving up after a few retries
 	private void checkToFinish() {
+		// Without a saved listing there is nothing to finish; the user is still filling in the form.
+		// Returning here also keeps the retry counter untouched until the save.
+		if (!mIsListingAdded) return;
 		// Once the success dialog is up, later listings events (other screens reload too) change nothing.
 		if (finishing) return;
 		// Retries give up after four reschedules: counter 0→1, 1→2, 2→3 and 3→4 each post a 500 ms
